Adjustment payable bills of type ApFin_borr_BT_S that come from a financial payable bill are checked against that source bill's payment property. If the source bill has been deleted, or its id matches no bill, the check fails with a null pointer. That aborts validation of the whole batch instead of telling the user what is wrong with that one bill.

The user should instead get a clear message on the affected bill, and the other bills should still be validated normally.

Two further problems make the validator fragile to change:
- The rules that decide which bills qualify are written out twice and must be kept in step by hand.
- The buckle, rebate and overdue sign rules are spelled out separately for rows and for the header.

Each should be stated once, with every existing message and message key kept unchanged.

Today validate walks the entities twice. The first pass decides whether a bill is an open adjustment bill with an ap_finapbill source. That means it is not written off, its billtypeid number is ApFin_borr_BT_S and its sourcebilltype is ap_finapbill. If so, it collects sourcebillid into a set. The loaded source bills go into srcApBillMap, keyed by id. The second pass repeats the same three conditions inline and then calls srcApBillMap.get on the bill's sourcebillid. It uses the result straight away with srcApBill.getDynamicObject("payproperty").

The weak point is that lookup. BusinessDataServiceHelper.load only returns bills that exist. If the source bill was deleted after the adjustment was drawn up, or sourcebillid holds an id that matches nothing, the map has no entry. Then get returns null and the next line throws a NullPointerException. That exception escapes validate. Every message collected so far for the other bills in the batch is lost, and the user sees a system error instead of a validation message naming the bill. The file's own header comment promises that one failed check does not stop the others, and this path breaks that promise.

Take an example. One bill qualifies and has sourcebillid 1001, where bill 1001 no longer exists. Alongside it sits a buckle bill whose first row has amount -100 and tax 5. Under the present lines the buckle bill gets its row message from adjustTypeAmtVal. Then the loop reaches the orphaned bill and throws, so nothing is reported at all. Under the new lines the orphaned bill gets a message under the new key FinApAdjustValidator_8, saying that the upstream payable bill does not exist or was deleted. The loop then continues, and the buckle bill still gets its FinApAdjustValidator_2 message for row 1.

I report the missing source as an error rather than silently skipping the payment-property comparison. An adjustment that points at a vanished source cannot have its isbasedonamt consistency proven, and passing it would let through exactly the case the comparison exists to catch. After the message I continue to the next entity. The payment-property block is the last thing in the loop body, so nothing else for that bill is skipped. adjustTypeAmtVal has already run for it above.

The second concern is the duplicated qualification test. A comment in the first loop warns that changing its conditions without changing the second loop would make the lookup miss, and with the present code a miss means a crash. I move the test into two small helpers. isOpenAdjustBill checks iswrittenoff and the ApFin_borr_BT_S bill type. isSrcApBillAdjust adds the ap_finapbill source type on top. Both loops then ask the same question. The amount check uses isOpenAdjustBill and the map lookup uses isSrcApBillAdjust.

The evaluation order stays as it was. The written-off flag is read first and short-circuits before billtypeid's number is read, so a written-off bill with no bill type still does not throw. I hold the two type codes in private constants so the helpers read clearly. The load call keeps its literal entity name, since nothing about it changes.

An alternative the code suggests is to compute a per-entity boolean in the first loop and carry it into the second. That would need another collection that runs in parallel to datas, which is more state than two side-effect-free helpers that read three fields. The re-read costs nothing worth mentioning.

The unused adjusttype local in the second loop goes with this restructuring, along with the billType and sourceBillType locals that the helpers now read themselves. The comment saying the amount and sign rules apply to every non-written-off bill of this type, whatever its source type, stays true and stays put.

The third concern is inside adjustTypeAmtVal. The row loop has three branches. buckle and rebate share one rule, failing if tax or amount is positive, while overdue fails if either is negative. The header check has three more branches built on the same split, with zero additionally failing.

I reduce the row loop to one condition through isSignInvalid(adjusttype, value). It returns the positive test for buckle and rebate, the negative test for overdue, and false for any other type. The false case comes before any compareTo call, so a bill of another adjusttype never touches e_tax or e_amount, just as now. The order of evaluation is tax first, then amount, as before.

The header check becomes: the type is one of the three (isSignedAdjustType) and the total is either zero or fails isSignInvalid. For buckle and rebate that is equivalent to the present greater-or-equal test, and for overdue to less-or-equal. An overdue total of 0 still fails with FinApAdjustValidator_7, and 10 still passes. A rebate total of -50 still passes. The guard on the type matters: without it, a zero total on some other adjusttype would start failing.

The messages must not change, and the resource tooling expects loadKDString to be called with literal text and keys. So I keep every existing string and key exactly as it is, including the row argument i+1. They move into two selectors, rowSignErrorMsg and totalSignErrorMsg, each with a literal loadKDString per type. Both are only reached once isSignInvalid or the header condition has already established that the type is one of the three, so the final fallthrough in each is the overdue message, which is the only remaining possibility.

adjustTypeAmtVal keeps its public signature and its per-row-then-header order. So a bill still collects one message per offending row and then possibly one for the header, as the existing comment says. The class comments stay accurate. The one I reword in the first loop now explains that both loops share a single definition, instead of warning that they must be kept in sync.

For tests, the cases to pin down are these:
- A qualifying bill whose sourcebillid matches no bill gets FinApAdjustValidator_8, and a second bill in the same batch still gets its own messages.
- For each of buckle, rebate and overdue, one row of each sign gives the same keys and row numbers as before.
- A zero header total fails for all three types.
- An unknown adjusttype with a zero total and positive rows gets nothing.
- A written-off bill with an ap_finapbill source is neither looked up nor reported.

@@ -25,6 +25,11 @@
 
 public class FinApAdjustValidator extends AbstractValidator {
 
+    //调整应付单单据类型编码
+    private static final String ADJUST_BILLTYPE = "ApFin_borr_BT_S";
+    //源单类型：应付单
+    private static final String SRC_APBILL_TYPE = "ap_finapbill";
+
 
     @Override
     public void validate() {
@@ -42,16 +47,9 @@
         for (ExtendedDataEntity data : datas){
             //获取应付单据数据包
             DynamicObject finApBill = data.getDataEntity();
-            //单据类型
-            DynamicObject billType = finApBill.getDynamicObject("billtypeid");
-            //源单类型
-            Object sourceBillType = finApBill.getString("sourcebilltype");
-            //是否核销
-            boolean iswrittenoff = finApBill.getBoolean("iswrittenoff");
-            // The second loop repeats these three conditions before its map lookup; changing them
-            // here without changing them there would make that lookup miss.
-            if(!iswrittenoff && "ApFin_borr_BT_S".equals(billType.getString("number"))
-                    && "ap_finapbill".equals(sourceBillType)){
+            // The second loop asks isSrcApBillAdjust again before its map lookup, so the ids
+            // collected here and the ids looked up there come from one definition.
+            if(this.isSrcApBillAdjust(finApBill)){
                 srcApBillIds.add(finApBill.getLong("sourcebillid"));
             }
         }
@@ -71,28 +69,25 @@
 
         for(ExtendedDataEntity data : datas){
             DynamicObject finApBill = data.getDataEntity();
-            //单据类型
-            DynamicObject billType = finApBill.getDynamicObject("billtypeid");
-            //源单类型
-            Object sourceBillType = finApBill.getString("sourcebilltype");
-            //调整类型
-            String adjusttype = finApBill.getString("adjusttype");
-            //是否核销
-            boolean iswrittenoff = finApBill.getBoolean("iswrittenoff");
             // The amount and sign rules apply to every non-written-off bill of this type, whatever
             // its source type.
-            if (!iswrittenoff){
-                if ("ApFin_borr_BT_S".equals(billType.getString("number"))){
-                    //校验调整类型及金额的相关规则
-                    this.adjustTypeAmtVal(data);
+            if (this.isOpenAdjustBill(finApBill)){
+                //校验调整类型及金额的相关规则
+                this.adjustTypeAmtVal(data);
+            }
+
+
+            //如果源单类型为应付单
+            if(this.isSrcApBillAdjust(finApBill)){
+                DynamicObject srcApBill = srcApBillMap.get(finApBill.getLong("sourcebillid"));
+                // A source bill that was deleted, or a source id that matches no bill, has no entry
+                // in the map. It is reported on this bill alone and the loop goes on with the
+                // others instead of failing the whole batch.
+                if(srcApBill == null){
+                    this.addErrorMessage(data, ResManager.loadKDString("上游应付单不存在或已被删除，无法校验调整单“款项性质”。",
+                            "FinApAdjustValidator_8", "fi-ap-opplugin", new Object[]{}));
+                    continue;
                 }
-            }
-
-
-            //如果源单类型为应付单
-            if(!iswrittenoff && "ApFin_borr_BT_S".equals(billType.getString("number"))
-                    && "ap_finapbill".equals(sourceBillType)){
-                DynamicObject srcApBill = srcApBillMap.get(finApBill.getLong("sourcebillid"));
 
                 DynamicObject srcPayProperty = srcApBill.getDynamicObject("payproperty");
 
@@ -128,6 +123,33 @@
 
 
     /**
+     * 是否为未核销的调整应付单
+     * @param finApBill
+     * @return
+     */
+    private boolean isOpenAdjustBill(DynamicObject finApBill){
+        //是否核销
+        if(finApBill.getBoolean("iswrittenoff")){
+            return false;
+        }
+        //单据类型
+        DynamicObject billType = finApBill.getDynamicObject("billtypeid");
+        return ADJUST_BILLTYPE.equals(billType.getString("number"));
+    }
+
+    /**
+     * 是否为源单类型为应付单的未核销调整应付单
+     * @param finApBill
+     * @return
+     */
+    private boolean isSrcApBillAdjust(DynamicObject finApBill){
+        //源单类型
+        String sourceBillType = finApBill.getString("sourcebilltype");
+        return this.isOpenAdjustBill(finApBill) && SRC_APBILL_TYPE.equals(sourceBillType);
+    }
+
+
+    /**
      * 校验调整类型及金额的相关规则
      * @param data
      */
@@ -151,34 +173,13 @@
                 BigDecimal e_tax = entry.getBigDecimal("e_tax");
                 //金额
                 BigDecimal e_amount = entry.getBigDecimal("e_amount");
-                //调整类型为扣罚款 ：金额和税额不能大于0
-                if("buckle".equals(adjusttype)){
-                    // For buckle, a row fails if its tax or its amount is positive, and zero
-                    // passes. For example, amount -100 with tax 5 fails because of the tax. The
-                    // row number in the message is i+1, so the first row reads as row 1.
-                    if(e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) > 0){
-                        //分录第{i}行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。",
-                                "FinApAdjustValidator_2", "fi-ap-opplugin", new Object[]{i+1}));
-                    }
-
-                }else if("rebate".equals(adjusttype)){//调整类型为返利折扣款 ：金额和税额均不能大于0
-                    // rebate uses the same sign rule as buckle but reports under its own message
-                    // key.
-                    if(e_tax.compareTo(BigDecimal.ZERO) > 0 || e_amount.compareTo(BigDecimal.ZERO) > 0){
-                        //分录第{i}行，调整类型为“返利折扣”，请修改金额、税额为负数。
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行，调整类型为“返利折扣”，请修改金额、税额为负数。",
-                                "FinApAdjustValidator_3", "fi-ap-opplugin", new Object[]{i+1}));
-                    }
-
-                }else if("overdue".equals(adjusttype)){//调整类型为逾期利息 ：金额和税额不能小于0
-                    // For overdue, a negative tax or amount fails, and zero passes. Any other
-                    // adjusttype gets no row check at all.
-                    if(e_tax.compareTo(BigDecimal.ZERO) < 0 || e_amount.compareTo(BigDecimal.ZERO) < 0){
-                        //分录第{i}行：“调整类型”为逾期利息，请将“金额”和“税额”修改为正数。
-                        this.addErrorMessage(data, ResManager.loadKDString("分录第%s行：“调整类型”为逾期利息，请将“金额”和“税额”修改为正数。",
-                                "FinApAdjustValidator_4", "fi-ap-opplugin", new Object[]{i+1}));
-                    }
+                // buckle and rebate fail a row whose tax or amount is positive, overdue fails a row
+                // whose tax or amount is negative, and zero passes for all three. For example, a
+                // buckle row with amount -100 and tax 5 fails because of the tax. Any other
+                // adjusttype gets no row check at all. The row number in the message is i+1, so
+                // the first row reads as row 1.
+                if(this.isSignInvalid(adjusttype, e_tax) || this.isSignInvalid(adjusttype, e_amount)){
+                    this.addErrorMessage(data, this.rowSignErrorMsg(adjusttype, i+1));
                 }
             }
         }
@@ -189,28 +190,66 @@
         // The header pricetaxtotal is checked separately from the rows and more strictly. A total
         // of zero fails for buckle, rebate and overdue alike, even though zero-valued rows pass
         // above.
+        // Example: a buckle or rebate total of 0 or 50 fails while -50 passes, and an overdue
+        // total of 0 or -10 fails while 10 passes. Other adjusttypes are not checked.
+        if(this.isSignedAdjustType(adjusttype)
+                && (priceTaxTotal.compareTo(BigDecimal.ZERO) == 0 || this.isSignInvalid(adjusttype, priceTaxTotal))){
+            this.addErrorMessage(data, this.totalSignErrorMsg(adjusttype));
+        }
+    }
+
+    /**
+     * 调整类型是否有金额正负规则（扣罚款、返利折扣、逾期利息）
+     */
+    private boolean isSignedAdjustType(String adjusttype){
+        return "buckle".equals(adjusttype) || "rebate".equals(adjusttype) || "overdue".equals(adjusttype);
+    }
+
+    /**
+     * 金额正负是否违反调整类型规则：扣罚款、返利折扣不能大于0，逾期利息不能小于0，0均通过
+     */
+    private boolean isSignInvalid(String adjusttype, BigDecimal value){
+        if("buckle".equals(adjusttype) || "rebate".equals(adjusttype)){
+            return value.compareTo(BigDecimal.ZERO) > 0;
+        }else if("overdue".equals(adjusttype)){
+            return value.compareTo(BigDecimal.ZERO) < 0;
+        }
+        return false;
+    }
+
+    /**
+     * 分录行正负错误提示，仅在调整类型为扣罚款、返利折扣或逾期利息时调用
+     */
+    private String rowSignErrorMsg(String adjusttype, int rowNo){
         if("buckle".equals(adjusttype)){
-            // Example: a buckle total of 0 or 50 fails, while -50 passes.
-            if(priceTaxTotal.compareTo(BigDecimal.ZERO) >= 0){
-                //调整类型为扣罚款，请修改应付金额为负数
-                this.addErrorMessage(data, ResManager.loadKDString("调整类型为“扣罚款”，请修改应付金额为负数。",
-                        "FinApAdjustValidator_5", "fi-ap-opplugin", new Object[]{}));
-            }
-
+            //分录第{i}行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。
+            return ResManager.loadKDString("分录第%s行：“调整类型”为扣罚款，请将“金额”和“税额”修改为负数。",
+                    "FinApAdjustValidator_2", "fi-ap-opplugin", new Object[]{rowNo});
         }else if("rebate".equals(adjusttype)){
-           if(priceTaxTotal.compareTo(BigDecimal.ZERO) >= 0){
-               //“调整类型”为返利折扣，请将“应付金额”修改为负数。
-               this.addErrorMessage(data, ResManager.loadKDString("“调整类型”为返利折扣，请将“应付金额”修改为负数。",
-                       "FinApAdjustValidator_6", "fi-ap-opplugin", new Object[]{}));
-           }
-
-        }else if("overdue".equals(adjusttype)){
-            // overdue needs a strictly positive total, so 0 or -10 fails and 10 passes.
-            if(priceTaxTotal.compareTo(BigDecimal.ZERO) <= 0){
-                //调整类型为逾期利息，请修改应付金额为正数
-                this.addErrorMessage(data, ResManager.loadKDString("调整类型为“逾期利息”，请修改应付金额为正数。",
-                        "FinApAdjustValidator_7", "fi-ap-opplugin", new Object[]{}));
-            }
-        }
+            //分录第{i}行，调整类型为“返利折扣”，请修改金额、税额为负数。
+            return ResManager.loadKDString("分录第%s行，调整类型为“返利折扣”，请修改金额、税额为负数。",
+                    "FinApAdjustValidator_3", "fi-ap-opplugin", new Object[]{rowNo});
+        }
+        //分录第{i}行：“调整类型”为逾期利息，请将“金额”和“税额”修改为正数。
+        return ResManager.loadKDString("分录第%s行：“调整类型”为逾期利息，请将“金额”和“税额”修改为正数。",
+                "FinApAdjustValidator_4", "fi-ap-opplugin", new Object[]{rowNo});
+    }
+
+    /**
+     * 应付金额正负错误提示，仅在调整类型为扣罚款、返利折扣或逾期利息时调用
+     */
+    private String totalSignErrorMsg(String adjusttype){
+        if("buckle".equals(adjusttype)){
+            //调整类型为扣罚款，请修改应付金额为负数
+            return ResManager.loadKDString("调整类型为“扣罚款”，请修改应付金额为负数。",
+                    "FinApAdjustValidator_5", "fi-ap-opplugin", new Object[]{});
+        }else if("rebate".equals(adjusttype)){
+            //“调整类型”为返利折扣，请将“应付金额”修改为负数。
+            return ResManager.loadKDString("“调整类型”为返利折扣，请将“应付金额”修改为负数。",
+                    "FinApAdjustValidator_6", "fi-ap-opplugin", new Object[]{});
+        }
+        //调整类型为逾期利息，请修改应付金额为正数
+        return ResManager.loadKDString("调整类型为“逾期利息”，请修改应付金额为正数。",
+                "FinApAdjustValidator_7", "fi-ap-opplugin", new Object[]{});
     }
 }
